The home tab tests repeat the same steps to wait for the recommended posts and open an author's page, and they check the avatar path less strictly than the name path. When the author's page is reached from a post's avatar, nothing checks which user id the page got. The share test also takes the last stored show on trust and never proves that sending added one. The wanted outcome: opening from the avatar is held to the same id and page checks as opening from the name, and the share is shown to add exactly one show.

The class starts one backend for all its tests and drives three scenarios. The first logs nobody in and checks the banner picture and the three recommended masters. The second logs in as 13800000003, switches to the home tab, waits until the first recommended post shows its tv_content, taps the text "健身教练小王", and checks that the OtherCenterInfoActivity it lands on got "1001" under USER_ID and shows "秀ID：1001" once ll_convert is visible. The third logs in the same way, waits for the same post, taps the first post's iv_header, waits for the author's page, and shares it through the more menu to the show circle.

The header comment claims that tapping a recommended post's author name or avatar opens the author's page for user 1001. Only the name path checks this. The third test does open the page from iv_header, but it goes straight into the share flow without reading the USER_ID extra or the shown show id. The avatar and the name are probably separate click listeners in the post adapter. If the avatar listener passed the wrong id, or passed it under a different extra, the third test could still pass as long as the share text and the stored sid happened to line up. So the avatar path needs its own test with the same two checks as the name path: the string extra "1001" and the visible "秀ID：1001".

The share test has a second weakness. After sending, it reads BackendServer.store().shows at index size() - 1 and asserts moduleType 5 and sid "1001". That is the last show in the store, whatever put it there. The backend lives for the whole class and its seed data is outside this file. If the seed or some earlier step already ended with a moduleType 5 show for user 1001, the test would pass even if the send stored nothing. Counting the shows before tapping tv_right, and asserting afterwards that the count grew by exactly one, closes that gap. Then the show at the old count is provably the one the send created. This adds a check and loosens none: the moduleType and sid assertions stay exactly as they are.

Adding a third way into the author's page makes the repetition plain. The wait for the posts to be bound is written out in both logged-in tests, and the click, next and await on ll_convert sequence appears twice. A third copy would make three places to keep in step. I want two private static helpers. The first takes the MainActivity, finds prl_show_convert, waits for the first child's tv_content to be shown, and returns the list. The second takes the MainActivity and the view to tap, clicks it, picks up the next OtherCenterInfoActivity, waits for ll_convert, and returns the page. The comments that explain those waits move into the helpers, so each comment still sits next to the code it describes.

One change in order comes from this. The name test currently asserts the USER_ID extra before waiting for ll_convert, and with the helper the wait comes first. The intent is fixed when the activity starts, so reading the extra after the page loads gives the same string. Nothing about what is checked changes. Only the moment of the read moves, and it is not observable.

I considered a loop that taps every recommended post's name and avatar. The only author these lines know for certain is the first post's, 1001 with the name "健身教练小王". Any other post's author would be a guess, so the new test stays on the first post's iv_header, the same view the share test already taps.

The new avatar test logs in as 13800000003, clicks tab_home the way the name test does, and gets the bound posts from the helper. It opens the page from posts.getChildAt(0).findViewById(R.id.iv_header), then asserts "1001" under OtherCenterInfoActivity.USER_ID and finds "秀ID：1001" in the page's decor view. The share test keeps its current entry path: it does not click tab_home, it uses the helper for the posts, and it opens the page from the same iv_header. The home tab appears to be the default after login, because the share test already finds the posts without switching tabs. I leave that as it is and do not add a tab click it never had.

Lambdas in the helpers capture only the local posts and author, which are assigned once. They are effectively final, so the await calls compile as before. The helpers throw Exception, like the tests. Nothing outside the class can call them, so no other code depends on their names.

Here is the share count in practice. Say the store holds N shows when the share screen opens. At present, after the send the test reads index size() - 1. If the send worked that is index N, but if the send silently did nothing it is index N - 1, and that earlier show is checked instead. With the count taken first, a working send gives a size of N + 1, the assertion passes, and the show read at index N is the repost. A send that stores nothing leaves the size at N, and the test fails with expected N + 1 but was N, instead of passing on an old show.

Here is the avatar path. Tapping the first post's iv_header today leads into the share flow with no check on the page itself. With the new test, the same tap must yield getStringExtra(USER_ID) equal to "1001" and a shown "秀ID：1001". An avatar listener that passed the id as a number, for example, would leave the string extra null and now fail visibly.

The tests share one backend, so I check that the new test does not disturb the others. The avatar test only opens a page and posts nothing, so the share test's count is unaffected whatever order the runner picks. The share test itself now measures its effect relative to its own starting point rather than relying on order.

Finally, the header comment and the class Javadoc need to say what the class now pins. The header gains the point that both the name and the avatar hand the page the same id, and that sharing adds exactly one show. The class Javadoc mentions the author's page and its share alongside the banners and masters. The masters test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab against a backend started once for the class. Without a login, the banner
  * picture and all three recommended masters appear. Logged in as 1003, tapping a recommended
- * post's author name or avatar opens the author's page for user 1001. That page's more menu shares
- * it to the circle, and the backend stores the share as a new show.
+ * post's author name or avatar opens the author's page for user 1001, and both hand the page the
+ * same string id. That page's more menu shares it to the circle, and the backend stores the share
+ * as exactly one new show.
  */
 package com.bm.jszb.ui.view.fragment;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home tab: the banners, the recommended masters and posts, and a recommended post's author. */
+/**
+ * The home tab: the banners, the recommended masters and posts, and a recommended post's author's
+ * page and its share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -45,6 +49,24 @@
     @AfterClass
     public static void stopBackend() {
         RunningBackend.stop();
+    }
+
+    /** Waits until the home tab's first recommended post shows its text and returns the post list. */
+    private static ViewGroup boundPosts(MainActivity main) throws Exception {
+        final ViewGroup posts = main.findViewById(R.id.prl_show_convert);
+        // The first recommended post showing its text is taken as the list having been bound.
+        RunningBackend.await(() -> posts.getChildAt(0).findViewById(R.id.tv_content).isShown());
+        return posts;
+    }
+
+    /** Taps the given view of a recommended post and returns the author's page once it has loaded. */
+    private static OtherCenterInfoActivity authorsPageFrom(MainActivity main, View tapped) throws Exception {
+        click(tapped);
+        final OtherCenterInfoActivity author = next(main, OtherCenterInfoActivity.class);
+        // The ll_convert area being shown marks the author's page as loaded before its text is
+        // read.
+        RunningBackend.await(() -> author.findViewById(R.id.ll_convert).isShown());
+        return author;
     }
 
 
@@ -67,28 +89,31 @@
     public void aRecommendedPostsAuthorOpensTheAuthorsPage() throws Exception {
         MainActivity main = UserSteps.startLoggedIn("13800000003");
         click(main, R.id.tab_home);
-        final ViewGroup posts = main.findViewById(R.id.prl_show_convert);
-        // The first recommended post showing its text is taken as the list having been bound.
-        RunningBackend.await(() -> posts.getChildAt(0).findViewById(R.id.tv_content).isShown());
+        ViewGroup posts = boundPosts(main);
 
-        click(shownText(posts, "健身教练小王"));
-        OtherCenterInfoActivity author = next(main, OtherCenterInfoActivity.class);
+        OtherCenterInfoActivity author = authorsPageFrom(main, shownText(posts, "健身教练小王"));
         // The author's id reaches the page as a string extra under USER_ID.
         assertEquals("1001", author.getIntent().getStringExtra(OtherCenterInfoActivity.USER_ID));
-        // The ll_convert area being shown marks the author's page as loaded before its text is
-        // read.
-        RunningBackend.await(() -> author.findViewById(R.id.ll_convert).isShown());
+        shownText(author.getWindow().getDecorView(), "秀ID：1001");
+    }
+
+    @Test
+    public void aRecommendedPostsAvatarOpensTheSameAuthorsPage() throws Exception {
+        MainActivity main = UserSteps.startLoggedIn("13800000003");
+        click(main, R.id.tab_home);
+        ViewGroup posts = boundPosts(main);
+
+        OtherCenterInfoActivity author = authorsPageFrom(main, posts.getChildAt(0).findViewById(R.id.iv_header));
+        // The avatar hands the page the same string id under USER_ID as the author's name does.
+        assertEquals("1001", author.getIntent().getStringExtra(OtherCenterInfoActivity.USER_ID));
         shownText(author.getWindow().getDecorView(), "秀ID：1001");
     }
 
     @Test
     public void anAuthorsPageIsSharedToTheShowCircleFromItsMoreMenu() throws Exception {
         MainActivity main = UserSteps.startLoggedIn("13800000003");
-        final ViewGroup posts = main.findViewById(R.id.prl_show_convert);
-        RunningBackend.await(() -> posts.getChildAt(0).findViewById(R.id.tv_content).isShown());
-        click(posts.getChildAt(0).findViewById(R.id.iv_header));
-        OtherCenterInfoActivity author = next(main, OtherCenterInfoActivity.class);
-        RunningBackend.await(() -> author.findViewById(R.id.ll_convert).isShown());
+        ViewGroup posts = boundPosts(main);
+        OtherCenterInfoActivity author = authorsPageFrom(main, posts.getChildAt(0).findViewById(R.id.iv_header));
 
         // The more menu and the share menu are separate dialogs, so each step reads the newest
         // dialog again.
@@ -99,10 +124,14 @@
         // The share screen opens with prefilled text that names the author, so it can be sent
         // without typing.
         shownText(share.getWindow().getDecorView(), "分享健身教练小王的秀健身主页");
+        // Counting the shows first proves the send adds exactly one, so the show read afterwards is
+        // the repost and not one the backend already held.
+        int showsBefore = BackendServer.store().shows.size();
         click(share, R.id.tv_right);
         RunningBackend.await(share::isFinishing);
 
-        JSONObject repost = BackendServer.store().shows.get(BackendServer.store().shows.size() - 1);
+        assertEquals(showsBefore + 1, BackendServer.store().shows.size());
+        JSONObject repost = BackendServer.store().shows.get(showsBefore);
         // The new show records moduleType 5 and, in shows.sid, the shared user's id as a string.
         assertEquals(5, repost.getIntValue("moduleType"));
         assertEquals("1001", repost.getJSONObject("shows").getString("sid"));
